While an APK downloads, UpdateService rebuilds and reposts the whole progress notification on every progress callback, even when the percentage has not changed. Each repeat costs calls into the system and tells the user nothing new. Make progress reporting cheap: post only when the displayed percentage changes, and do no setup work again that stays the same for the whole download. The text, bar, tap action, notification id and failure behaviour must stay as they are. The notification's time may now date from the last percentage change, not from the last callback.

The hot path in this service is onDownloading. Each call creates an Intent for HomeActivity, asks for a PendingIntent, fills a new Notification.Builder with seven properties, builds it and passes the result to nm. Both PendingIntent.getActivity and notify are calls into the system process, so a single callback costs two such round trips as well as the allocations. None of this depends on whether progress differs from the previous call.

That matters because progress is an Int percentage, while the downloader probably reports it after every buffer it reads. If it does, an APK of a few tens of megabytes produces thousands of callbacks but only about a hundred distinct values. I still have to check the exact cadence in DownloadUtil, but the conclusion does not depend on it, since a repeated percentage never changes the text or the bar.

There are two separate kinds of waste, and I want to remove both. The first is posting a percentage that is already on screen. The second is rebuilding the fixed parts, namely the icon, title, ongoing flag and tap target, when only the text and the bar differ. Remembering the shown percentage solves the first, and keeping the builder for the length of a download solves the second. Updating one builder and calling notify again with the same id is the normal platform pattern for progress.

Take the callbacks 42, 42 and 43 after the download has started. Today they produce three Intents, three PendingIntent lookups, three builders and three notify calls, and the second notify shows "42%" over "42%". With the new code, the first 42 updates the kept builder and posts, the second 42 returns early, and 43 posts "43%" with the bar at 43 of 100. That makes two notify calls and no new PendingIntent or builder.

The start of a download behaves the same way. The service posts "0%" with an empty bar before it calls DownloadUtil, so a following onDownloading(0) today reposts what is already there. I record 0 as the shown value during setup, and that callback then returns without posting. A callback that arrives before any setup finds no builder and also returns, which matches the present rule that such a callback changes no notification.

The builder has to be prepared wherever a download begins, and downFile has two such places: onGranted, and the else branch for a permission that is already held. Both contain the same setup apart from comments. If I stored the builder and the shown value separately in each, the two would have to stay in step by hand, and a missed reset in one would only show up on one permission path. I therefore move the setup into one private function, showStartNotification, and call it from both branches just before the download call. The WrongConstant suppression moves with the getSystemService call it covers.

I considered limiting updates by time instead, for example to a few per second. That needs an interval with no basis in this code, and it can leave the last percentage unposted unless extra logic flushes it. Comparing percentages needs no tuning and never withholds a new value from the user. A very fast download can still post many distinct percentages quickly, but no more often than it does today.

Reusing the builder has one side effect to handle. On recent Android versions a new notification carries its creation time, and setShowWhen(true) displays it, so today the shown time moves with each callback. A kept builder would freeze that time at the start of the download. I call setWhen with the current time on every update that is posted, so the time follows the last percentage change. On a slow connection it can lag behind the last callback, which I accept because it marks when the display last changed.

Failure needs care too. onDownloadFailed cancels the notification, so the remembered value no longer describes anything on screen. If two starts overlap and one download fails, the other may still report the same percentage, and today that report brings the notification back. Without a reset, the new check would suppress it until the next percentage. I clear the shown value right after the cancel. I use null and not -1 for "nothing shown", because a download of unknown length could conceivably yield a negative percentage.

Sharing the builder also raises a threading question that did not exist when every callback had its own. The callbacks probably run on a worker thread, and overlapping downloads could call the listener from two threads at once, while Notification.Builder is not made for concurrent use. I mark onDownloading as synchronized so that only one update at a time changes the builder. The setup finishes with its own builder before storing it in the field, and both fields are volatile so that workers see the latest values. The lock is almost always uncontended and costs little next to a system call.

Nothing changes for other code. nm stays public with its type, myDownload keeps its type and listener methods, and the notification id is untouched. BrowseTest builds the service with Robolectric and calls create, which only needs construction to work, and the new fields merely start as null. The comments that say downFile alone sets nm, and that every call rebuilds the notification, would become false, so I correct them.

A test should start the service with the storage permission granted and drive myDownload directly, with the real download kept from interfering. It should pin down that 42 shows "42%" with progress 42 and maximum 100, that a second 42 causes no further notify, and that 43 does. It should also check that onDownloading(0) straight after the start posts nothing, and that after onDownloadFailed the same percentage posts again. Counting notify calls is essential here, because the final notification content would look right even if the repeats were still being posted.

@@ -3,8 +3,9 @@
  * notification and opens the system installer when the file arrives. onStartCommand reads the
  * extras and calls downFile. If storage write permission is missing, downFile first asks for it.
  * Once permission is held, it posts a 0% notification and starts DownloadUtil. The myDownload
- * listener then reuses the same notification id to update, cancel or replace that notification, so
- * downFile must set nm before any callback arrives.
+ * listener then reuses the same builder and notification id to show each new percentage, and
+ * cancels the notification on failure, so downFile must have nm and progressBuilder set before any
+ * callback arrives.
  */
 package com.sellenex.yikao
 
@@ -31,10 +32,18 @@
 
 class UpdateService : Service() {
     /**
-     * Set only in downFile; the listener reaches it through ?. so a callback before it is set
-     * changes no notification.
+     * Set only in showStartNotification; the listener reaches it through ?. so a callback before it
+     * is set changes no notification.
      */
     var nm: NotificationManager? = null
+    /**
+     * Kept for the whole download, so a progress update changes only the time, text and bar.
+     */
+    @Volatile private var progressBuilder: Notification.Builder? = null
+    /**
+     * The percentage now on screen, or null when no progress notification is shown.
+     */
+    @Volatile private var shownProgress: Int? = null
     private var info: String? = null
     var context: Context? = null
     private var url: String? = null
@@ -74,6 +83,25 @@
     }
 
     @SuppressLint("WrongConstant")
+    private fun showStartNotification() {
+        nm = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = Intent(context, HomeActivity::class.java)
+        // Tapping the notification opens HomeActivity.
+        val progressPending = PendingIntent.getActivity(context, 0, intent, 0)
+        // A determinate bar with maximum 100 and current 0, matching the "0%" text.
+        val builder = Notification.Builder(context)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle("Downloading...")
+                .setOngoing(true)
+                .setShowWhen(true)
+                .setContentIntent(progressPending)
+                .setContentText("0%")
+                .setProgress(100, 0, false)
+        nm?.notify(NOTIFICATION_PROGRESS ?: 0, builder.build())
+        shownProgress = 0
+        progressBuilder = builder
+    }
+
     private fun downFile(url: String) {
         // Without the permission, the request runs asynchronously and the download starts only
         // inside onGranted.
@@ -83,21 +111,7 @@
                     .callback(object : PermissionUtils.FullCallback {
 
                         override fun onGranted(permissionsGranted: List<String>) {
-                            nm = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-                            val intent = Intent(context, HomeActivity::class.java)
-                            // Tapping the notification opens HomeActivity.
-                            val progressPending = PendingIntent.getActivity(context, 0, intent, 0)
-                            // A determinate bar with maximum 100 and current 0, matching the "0%"
-                            // text.
-                            val progressBuilder = Notification.Builder(context)
-                                    .setSmallIcon(R.mipmap.icon)
-                                    .setContentTitle("Downloading...")
-                                    .setOngoing(true)
-                                    .setShowWhen(true)
-                                    .setContentIntent(progressPending)
-                                    .setContentText("0%")
-                                    .setProgress(100, 0, false)
-                            nm?.notify(NOTIFICATION_PROGRESS ?: 0, progressBuilder.build())
+                            showStartNotification()
                             // The file goes to the root of external storage as dtwb2.apk, and
                             // myDownload receives its callbacks.
                             DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().absolutePath, "dtwb2.apk", myDownload)
@@ -116,18 +130,7 @@
 
         } else {
             // Same setup as onGranted, used when the permission is already held.
-            nm = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-            val intent = Intent(context, HomeActivity::class.java)
-            val progressPending = PendingIntent.getActivity(context, 0, intent, 0)
-            val progressBuilder = Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentTitle("Downloading...")
-                    .setOngoing(true)
-                    .setShowWhen(true)
-                    .setContentIntent(progressPending)
-                    .setContentText("0%")
-                    .setProgress(100, 0, false)
-            nm?.notify(NOTIFICATION_PROGRESS ?: 0, progressBuilder.build())
+            showStartNotification()
             DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().absolutePath, "dtwb2.apk", myDownload)
         }
     }
@@ -141,20 +144,19 @@
 
         }
 
-        // The whole notification is rebuilt for each call. For example, progress 42 shows "42%"
-        // and a bar at 42 of 100.
+        // Only a changed percentage is posted. For example, progress 42 shows "42%" and a bar at
+        // 42 of 100, and a second 42 posts nothing. Synchronized because the builder is shared.
+        @Synchronized
         override fun onDownloading(progress: Int) {
-            val intent = Intent(context, HomeActivity::class.java)
-            val progressPending = PendingIntent.getActivity(context, 0, intent, 0)
-            val progressBuilder = Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentTitle("Downloading...")
-                    .setOngoing(true)
-                    .setShowWhen(true)
-                    .setContentIntent(progressPending)
+            val builder = progressBuilder ?: return
+            if (progress == shownProgress) {
+                return
+            }
+            shownProgress = progress
+            builder.setWhen(System.currentTimeMillis())
                     .setContentText(progress.toString() + "%")
                     .setProgress(100, progress, false)
-            nm?.notify(NOTIFICATION_PROGRESS ?: 0, progressBuilder.build())
+            nm?.notify(NOTIFICATION_PROGRESS ?: 0, builder.build())
 
         }
 
@@ -165,6 +167,8 @@
             // Removes the ongoing notification, which the user could not swipe away, before
             // stopping the service.
             nm?.cancel(NOTIFICATION_PROGRESS ?: 0)
+            // Nothing is on screen now, so any later percentage has to be posted.
+            shownProgress = null
             ToastUtils.showShort("下载失败，请检查网络后重试")
             stopSelf()
         }
